The Excel tests only partly pin the component's contract. Merged spans are checked indirectly through where the following cells land, and the merged regions themselves are never asserted except for the bill title. Only row spans are exercised, not column or block spans. Nothing checks that a freeze pane stays on its own sheet. The exporter bean is tested against just one concurrent export. Blank titles are only tried with a single space on one column. I want these covered by assertions, so that regressions in span layout, concurrency and header checks fail loudly.

The spans test builds a small sheet with two row spans: A over three rows and C over two. It proves the layout only by where the next cells land, with the list "firstA1=A, firstB1=B, firstB2=C, firstC2=D, firstC3=E". That catches a wrong cursor, but it does not catch an exporter that skips a region or merges the wrong rectangle while still moving the cursor the right way. The cell list would look the same in both cases, because covered cells are filtered out as empty. So the merged regions on that sheet should be asserted directly.

From the layout traced in the comments, those regions are A1:A3 for "A" and B2:B3 for "C". I read them back in index order and compare the whole list with "[A1:A3, B2:B3]". This pins both the number of regions and their exact extent. Today the test says nothing about the regions. With the new check, an exporter that moves the cursor correctly but writes a one-row region for "A" fails the test.

The same test is named for the freeze pane and sheet switching. It asserts split 1 and 0 on "first", but it never checks that "second" has no pane. A pane state that leaks from one sheet to the next is exactly what the name promises to guard against. HSSF returns null pane information for a sheet without a freeze pane, so an assertNull on "second" closes that gap cheaply.

Column spans are not exercised anywhere. The calls so far take the value, then the row count, then the column count, then a style. I know this because ("A", 3, 1) covers A1:A3 and ("C", 2, 1) covers B2:B3. A block span of two by two and a one-row span of three columns test the other half of the placement logic: the cursor must skip columns in the current row, and occupied cells must carry over into later rows in more than one column.

I write a second anonymous exporter for this. It sets "X" over (2, 2), then "Y", then a new row with "Z", then a new row with "W" over (1, 3) and "V". X covers A1:B2, so Y goes to C1. In row 2, A2 and B2 are taken, so Z goes to C2. W covers A3:C3, so V lands in D3. The expected filled cells are "wideA1=X, wideC1=Y, wideC2=Z, wideA3=W, wideD3=V", and the regions are "[A1:B2, A3:C3]". The sheet sets no freeze pane, so its pane information must also be null. Like the existing one, this exporter is created with new and needs autowireBean before export.

Concurrency is covered today by a single runAsync export that joins in the middle of another export. That proves one overlapping export does not disturb the outer one's styles. It says nothing about several exports of the container bean running at once and each producing a correct workbook. I run eight supplyAsync exports of the bill into separate byte streams. I join them all, read each one back, and check three things for each. The cells must equal the expected bill cells, the first merged region must be A1:C1, and parsing the bytes must give ExcelDemo.ITEMS. The lambda only calls exporter.export, which the existing runAsync lambda already calls without any checked exception. Parsing happens outside the lambda, in a method that declares throws Exception. I keep the merged check to the first region, because that is all the existing test asserts about the bill.

To compare the bill cells in two tests, I move the expected string into a constant. The cell-walking code that is now inline in two places becomes small static helpers. One returns every cell's text in sheet order. One returns the non-empty cells as sheet name plus address plus value. One returns the merged regions as A1-style strings. The existing assertions keep their exact strings and conditions. They only read through the helpers now, so no check is loosened. The comments about empty cells and about the merged B1 and C1 move with the code they describe.

The header check is tested with one blank title, " " on the amount column. The error text "title must has text" suggests a has-text rule rather than a check for exactly one space. The guard is probably applied to every head, not just the second. I try a tab, a single space and a mixed run of spaces and a tab on each of the three heads. Each uses a fresh ParseSetting and expects the same IllegalArgumentException message. If the implementation only trimmed spaces, the tab case would show it.

I use a fresh setting per case on purpose. Reusing one setting would leave an earlier blank title in place, so a later case would fail because of the earlier column and not the one under test. I also avoid empty strings and rely only on whitespace, which is what the existing case already does.

The converter test has four cases. I add the values the bill export itself shows, so the standalone manager agrees with what the file contains. MONEY 12.5 becomes "12.50", BOOLEAN false becomes "否", and a STRING given the text "房租" comes back unchanged through the plain-text fallback. Each case goes through the same reset of cell, type and value before setValue, so the loop needs no change. The comment there stays true, and I add one line saying where the new values come from.

I considered putting the column-span cases into the existing anonymous exporter. That would mix two concerns into one test, and its cell list already carries the concurrent-export check. A separate sheet name in a separate test keeps failures readable. I also considered a concurrent parse test, but the parallel export test already parses each result. One parallel test covers both directions.

Edge cases: the parallel futures must all be joined before any assertion throws, or a failing workbook could leave exports running into the next test. I collect all the futures first and join them in a loop, so the exports overlap and the first failure still surfaces. The join rethrows any exception from an export as a CompletionException, which fails the test as well.

As a before and after example: for the spans sheet, today only the filled-cell list and the two split positions are compared. With the new assertions, the merged list "[A1:A3, B2:B3]" on "first" and a null pane on "second" are compared too. For a title of "\t" on the name column, today nothing runs at all. Afterwards that parse must throw IllegalArgumentException with "in the title model,title must has text".

No production code changes here and no import is needed. ByteArrayInputStream comes through the java.io wildcard, Workbook and Sheet through the POI usermodel wildcard, and assertNull through the Assert wildcard. CompletableFuture is already imported.

@@ -40,6 +40,11 @@
     private ExcelDemo.Parser parser;
     @Autowired
     private ApplicationContext context;
+
+    /**
+     * 账单导出后第一页按行读出的全部单元格文本
+     */
+    private static final String BILL_CELLS = "[账单, , , 名称, 金额, 已付款, 房租, 12.50, 已付, 水费, 3.00, 未付]";
 
     @Test
     public void exportThenParseBack() throws Exception {
@@ -52,12 +57,10 @@
         try (HSSFWorkbook wb = new HSSFWorkbook(new FileInputStream(file))) {
             Sheet s = wb.getSheetAt(0);
             // The title is merged over the three columns of the first row, one per header.
-            assertEquals("A1:C1", s.getMergedRegion(0).formatAsString());
-            List<String> cells = new ArrayList<>();
-            s.forEach(row -> row.forEach(c -> cells.add(c.toString())));
+            assertEquals("A1:C1", mergedRegions(s).get(0));
             // The merged B1 and C1 read as empty strings. Amounts show two decimals, and the paid
             // column shows the labels from ExcelDemo.labels().
-            assertEquals("[账单, , , 名称, 金额, 已付款, 房租, 12.50, 已付, 水费, 3.00, 未付]", cells.toString());
+            assertEquals(BILL_CELLS, allCells(s).toString());
         }
         // Parsing from the file and from a stream must both return the exact item list, so labels
         // and formatted amounts round-trip.
@@ -105,17 +108,70 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         spans.export(out, ExcelDemo.setting());
         try (HSSFWorkbook wb = new HSSFWorkbook(new ByteArrayInputStream(out.toByteArray()))) {
-            List<String> cells = new ArrayList<>();
-            wb.forEach(s -> s.forEach(row -> row.forEach(c -> {
-                // Empty cells, including the covered parts of merged regions, are left out of the
-                // list.
-                if (!c.toString().isEmpty()) {
-                    cells.add(s.getSheetName() + c.getAddress() + "=" + c);
-                }
-            })));
-            assertEquals("[firstA1=A, firstB1=B, firstB2=C, firstC2=D, firstC3=E, secondA1=F, secondA2=是]", cells.toString());
+            assertEquals("[firstA1=A, firstB1=B, firstB2=C, firstC2=D, firstC3=E, secondA1=F, secondA2=是]",
+                    filledCells(wb).toString());
+            // The spans themselves, not only the cells that follow them, are written as merged
+            // regions.
+            assertEquals("[A1:A3, B2:B3]", mergedRegions(wb.getSheet("first")).toString());
+            assertTrue(mergedRegions(wb.getSheet("second")).isEmpty());
             assertEquals(1, wb.getSheet("first").getPaneInformation().getHorizontalSplitPosition());
             assertEquals(0, wb.getSheet("first").getPaneInformation().getVerticalSplitPosition());
+            // The freeze pane belongs to the first sheet only.
+            assertNull(wb.getSheet("second").getPaneInformation());
+        }
+    }
+
+    @Test
+    public void columnAndBlockSpansPushFollowingCellsRight() throws Exception {
+        AbstractExcelExport spans = new AbstractExcelExport() {
+            @Override
+            protected void execExport() {
+                newSheet("wide");
+                newRow();
+                // X covers A1:B2, so Y goes to C1.
+                setCellContent("X", 2, 2, getContentCellStyle());
+                setCellContent("Y");
+                newRow();
+                // A2 and B2 are covered by X, so Z lands in C2.
+                setCellContent("Z");
+                newRow();
+                // W covers A3:C3, so V starts at D3.
+                setCellContent("W", 1, 3, getContentCellStyle());
+                setCellContent("V");
+            }
+        };
+        context.getAutowireCapableBeanFactory().autowireBean(spans);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        spans.export(out, ExcelDemo.setting());
+        try (HSSFWorkbook wb = new HSSFWorkbook(new ByteArrayInputStream(out.toByteArray()))) {
+            assertEquals("[wideA1=X, wideC1=Y, wideC2=Z, wideA3=W, wideD3=V]", filledCells(wb).toString());
+            assertEquals("[A1:B2, A3:C3]", mergedRegions(wb.getSheet("wide")).toString());
+            assertNull(wb.getSheet("wide").getPaneInformation());
+        }
+    }
+
+    @Test
+    public void parallelBillExportsAreEachComplete() throws Exception {
+        // 同一导出 bean 在多个线程上同时导出，每份结果都必须完整且可解析
+        List<CompletableFuture<byte[]>> futures = new ArrayList<>();
+        for (int i = 0; i < 8; i++) {
+            futures.add(CompletableFuture.supplyAsync(() -> {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                exporter.export(out, ExcelDemo.setting());
+                return out.toByteArray();
+            }));
+        }
+        List<byte[]> results = new ArrayList<>();
+        for (CompletableFuture<byte[]> future : futures) {
+            results.add(future.join());
+        }
+        for (byte[] bytes : results) {
+            try (HSSFWorkbook wb = new HSSFWorkbook(new ByteArrayInputStream(bytes))) {
+                Sheet s = wb.getSheetAt(0);
+                assertEquals("A1:C1", mergedRegions(s).get(0));
+                assertEquals(BILL_CELLS, allCells(s).toString());
+            }
+            assertEquals(ExcelDemo.ITEMS, parser.parse(new ByteArrayInputStream(bytes), ExcelDemo.parseSetting()));
         }
     }
 
@@ -154,6 +210,24 @@
     }
 
     @Test
+    public void whitespaceTitlesAreRefusedOnEveryColumn() throws Exception {
+        String[] blanks = {" ", "\t", " \t "};
+        for (int head = 0; head < 3; head++) {
+            for (String blank : blanks) {
+                // A fresh setting per case, so only the column under test carries a blank title.
+                ParseSetting setting = ExcelDemo.parseSetting();
+                setting.getHeads().get(head).setTitle(blank);
+                try {
+                    parser.parse(ExcelDemo.xlsx(), setting);
+                    fail("head " + head + " accepted a blank title");
+                } catch (IllegalArgumentException e) {
+                    assertEquals("in the title model,title must has text", e.getMessage());
+                }
+            }
+        }
+    }
+
+    @Test
     public void firstMatchingConverterByOrderElsePlainText() {
         // Matches every type except STRING. The cases below expect MONEY as 3.00 and BOOLEAN as
         // 是/否, while STRING, matched by neither converter, falls back to plain text.
@@ -168,7 +242,9 @@
         Cell cell = new HSSFWorkbook().createSheet().createRow(0).createCell(0);
         // Each case holds the cell type, the value to write and the expected text; a null BOOLEAN
         // is written as 否.
-        Object[][] cases = {{MONEY, 3, "3.00"}, {BOOLEAN, true, "是"}, {BOOLEAN, null, "否"}, {STRING, 7, "7"}};
+        // The last three cases use values that also appear in the bill export.
+        Object[][] cases = {{MONEY, 3, "3.00"}, {BOOLEAN, true, "是"}, {BOOLEAN, null, "否"}, {STRING, 7, "7"},
+                {MONEY, 12.5, "12.50"}, {BOOLEAN, false, "否"}, {STRING, "房租", "房租"}};
         for (Object[] c : cases) {
             // One cell and one context are reused, so the cell, type and value are set again for
             // every case before setValue.
@@ -179,4 +255,39 @@
             assertEquals(c[2], cell.getStringCellValue());
         }
     }
+
+    /**
+     * 按行读出一页的全部单元格文本，合并区域中被覆盖的单元格为空串
+     */
+    private static List<String> allCells(Sheet s) {
+        List<String> cells = new ArrayList<>();
+        s.forEach(row -> row.forEach(c -> cells.add(c.toString())));
+        return cells;
+    }
+
+    /**
+     * 读出所有页的非空单元格，形如 页名+地址=值
+     */
+    private static List<String> filledCells(Workbook wb) {
+        List<String> cells = new ArrayList<>();
+        wb.forEach(s -> s.forEach(row -> row.forEach(c -> {
+            // Empty cells, including the covered parts of merged regions, are left out of the
+            // list.
+            if (!c.toString().isEmpty()) {
+                cells.add(s.getSheetName() + c.getAddress() + "=" + c);
+            }
+        })));
+        return cells;
+    }
+
+    /**
+     * 按序读出一页的合并区域
+     */
+    private static List<String> mergedRegions(Sheet s) {
+        List<String> regions = new ArrayList<>();
+        for (int i = 0; i < s.getNumMergedRegions(); i++) {
+            regions.add(s.getMergedRegion(i).formatAsString());
+        }
+        return regions;
+    }
 }
